Adding a mobile-order product to the cart repeats itself. The plain add button and the combo set add button each carry their own full copy of the limit rules, so a change to one can easily miss the other. The selected combo is also cast from its untyped holder again at each use, which buries the price check and the cart request under nested conditions. State each of these once. Limits, error dialog, request contents and cart updates must stay exactly as they are, and other classes must keep working unmodified.

The two click handlers, onAddQuantityClicked and onAddSetClicked, hold the same decision tree. Each takes the product from productData, takes the quantity from quantityData, looks at registrationDivisionData, runs the checks, and then either adds to the cart or shows the error dialog. The only thing that differs is the flag given to addToCart: false in the first, true in the second. Only the first copy carries the comment that explains why "03" is treated differently, so someone reading the second has to find the rule elsewhere.

Inside each copy there is a second layer of repetition. The "03" branch and the other branch both end in the same add-or-dialog pair, and both start with isWithinPriceLimit. The single real difference is that a product not registered as "03" must also pass canAddQuantity. That is one boolean condition spread over two nested if/else blocks, four times in total across the handlers.

The other repetition is the selected combo. selectedComboData gives back an untyped value, so every reader casts it to ProductInCombo on the spot. The "03" branch of the price check does this four times to walk down to one price, with a nested if at each step. The request building does it again for the price, set id, discount id and name, and the cart matching and the totals code do it as well. The casts take up more room than the logic they serve.

I want one private method for the shared click path, taking the isSet flag, with both public handlers reduced to a call to it. Its condition becomes the price limit and then either "03" or the count limit. I also want one private accessor that returns the selected combo already cast, or null when nothing is selected, and I use it in the places that now cast for themselves.

An obvious alternative is to give selectedComboData a type parameter so that no cast is needed. I prefer not to do that here. The field is public, and other classes use it as it is: AddToCartCallback reads it and applies its own cast. Typing one holder would also raise the question of typing the others, which is a wider change than this cleanup needs. A private accessor gets the same readability while the field stays as it is for everyone else.

I could also merge the two public handlers into one method with a flag. They are probably bound from the layout by name, so both names have to stay with their present signatures. Thin wrappers cost three lines each and leave those bindings alone.

Evaluation order deserves care. Today the count check runs only after the price check passes, and never for "03". With the combined condition, isWithinPriceLimit still comes first and && stops there if it fails. For "03" the || is satisfied before canAddQuantity is reached. If the product or the quantity is null, the present code silently does nothing; the shared method returns early in those cases, so still no dialog appears.

Take registration division "00", quantity 3, a passing price check and a failing count check. The present handler enters the else branch, finds the combined test false and shows the dialog; the new condition is true && (false || false), so it shows the dialog too. With division "03" and the same quantity, the present handler looks only at the price and calls addToCart. The new condition is true && (true || ...), which calls addToCart with the same flag. If the price check fails, both forms show the dialog whatever the division is.

In the price check, the four nested ifs collapse into one condition with the same null tests in the same order. For a selected combo whose set product costs 650, price becomes 650 before and after. If no combo is selected, or any link down to the price is null, price keeps the value it had before the branch, exactly as now. The read of setQuantityData that follows is a separate step and I leave it where it is.

The request code has a null check that does nothing. In the "03" branch, setPrice dereferences the selected combo first, and only afterwards does the code ask whether the combo is null. A null combo therefore already fails on the setPrice line, and the test is always true when reached. With a local combo variable I can drop that test: a null still fails at setPrice, and a combo named "Lunch set" still yields "Lunch set" for both the fast food name and the discount name. In the totals code the null test does matter, because it comes before the dereference, so it stays.

One thing I notice and deliberately leave alone is that the set handler passes the value of quantityData, not setQuantityData, to the count check. That may or may not be intended, but altering it would change which adds are accepted, and this work is meant to change no results. Having the rule in one place at least makes the question easier to see. The comment above the handlers speaks of checks below it and of a parallel path, so it needs rewording to point at the shared method, and the explanation of the "03" exception moves there.

Tests should pin the click path through both handlers: "03" with a passing and a failing price check, another division with each check failing in turn, and a null product or quantity, where neither the add nor the dialog happens. Each case should also confirm that the flag reaching addToCart is false from one handler and true from the other. For the combo side, a price check with no combo selected and one with a null price cover the collapsed condition, and a "03" request should be compared field by field for price, set id, discount id and both names.

@@ -173,6 +173,13 @@
     }
 
     /**
+     * The combo held in selectedComboData, or null while none is selected.
+     */
+    private ProductInCombo selectedCombo() {
+        return (ProductInCombo) selectedComboData.getValue();
+    }
+
+    /**
      * Changes nothing when the cart or its product list is null. Each line with the current
      * division and a positive quantity first overwrites cartQuantity. The first line whose set id
      * (set mode) or fastFoodId (single mode) also matches copies its quantity into setQuantityData
@@ -193,7 +200,7 @@
                     {
                         cartQuantity = productInCart.getQuantity();
                         if(isSet) {
-                            if(productInCart.getSetId().equals(((ProductInCombo) selectedComboData.getValue()).getSetGroupDiscounts().getSetId())){
+                            if(productInCart.getSetId().equals(selectedCombo().getSetGroupDiscounts().getSetId())){
                                 founded = true;
                                 setQuantityData.setValue(productInCart.getQuantity());
                                 break;
@@ -231,54 +238,35 @@
     }
 
     /**
-     * Adds under the current division once the checks below pass, and shows the error dialog
-     * otherwise. onAddSetClicked follows the same path but calls addToCart(true).
+     * Both add handlers go through addIfWithinLimits; they differ only in the flag that reaches
+     * addToCart.
      */
     public final void onAddQuantityClicked() {
+        addIfWithinLimits(false);
+    }
+
+    public final void onAddSetClicked() {
+        addIfWithinLimits(true);
+    }
+
+    /**
+     * Adds under the current division once the limit checks pass, and shows the error dialog
+     * otherwise. Does nothing without a product or a quantity.
+     */
+    private void addIfWithinLimits(boolean isSet) {
         ProductMO product = (ProductMO) productData.getValue();
-        if(product != null) {
-            Object objQuantity = quantityData.getValue();
-            if(objQuantity != null){
-                int quantity = (int) objQuantity;
-                // A product whose registration division is "03" only has to pass the price limit;
-                // any other product must also pass the item-count limit.
-                if("03".equals(registrationDivisionData.getValue())){
-                    if(isWithinPriceLimit()){
-                        addToCart(false);
-                    }else{
-                        showErrorDialog();
-                    }
-                }else{
-                    if(isWithinPriceLimit() && canAddQuantity(product, quantity, true)){
-                        addToCart(false);
-                    }else{
-                        showErrorDialog();
-                    }
-                }
-            }
-        }
-    }
-
-    public final void onAddSetClicked() {
-        ProductMO product = (ProductMO) productData.getValue();
-        if(product != null) {
-            Object objQuantity = quantityData.getValue();
-            if(objQuantity != null){
-                int quantity = (int) objQuantity;
-                if("03".equals(registrationDivisionData.getValue())){
-                    if(isWithinPriceLimit()){
-                        addToCart(true);
-                    }else{
-                        showErrorDialog();
-                    }
-                }else{
-                    if(isWithinPriceLimit() && canAddQuantity(product, quantity, true)){
-                        addToCart(true);
-                    }else{
-                        showErrorDialog();
-                    }
-                }
-            }
+        Object objQuantity = quantityData.getValue();
+        if(product == null || objQuantity == null) {
+            return;
+        }
+        int quantity = (int) objQuantity;
+        // A product whose registration division is "03" only has to pass the price limit;
+        // any other product must also pass the item-count limit.
+        boolean priceLimitOnly = "03".equals(registrationDivisionData.getValue());
+        if(isWithinPriceLimit() && (priceLimitOnly || canAddQuantity(product, quantity, true))){
+            addToCart(isSet);
+        }else{
+            showErrorDialog();
         }
     }
 
@@ -360,8 +348,8 @@
                 if (regDivisionData.getValue().equals(prod.getRegDivision())) {
                     if("03".equals(productCheck.getRegDivision())){
                         if (prod.getSetId().equals(productCheck.getSetId())) {
-                            if(selectedComboData.getValue() != null){
-                                prod.setName(((ProductInCombo)selectedComboData.getValue()).getNameDiscountSet());
+                            if(selectedCombo() != null){
+                                prod.setName(selectedCombo().getNameDiscountSet());
                             }
                             prod.setQuantity(quantity);
                         }
@@ -472,14 +460,12 @@
                     quantity = (int) quantityData.getValue();
                 }
             }else if("03".equals(regDivisionData.getValue())){
-                if(selectedComboData.getValue() != null){
-                    if(((ProductInCombo)selectedComboData.getValue()).getSetGroupDiscounts() != null){
-                        if(((ProductInCombo)selectedComboData.getValue()).getSetGroupDiscounts().getProduct() != null){
-                            if(((ProductInCombo)selectedComboData.getValue()).getSetGroupDiscounts().getProduct().getPrice() != null){
-                                price = ((ProductInCombo)selectedComboData.getValue()).getSetGroupDiscounts().getProduct().getPrice();
-                            }
-                        }
-                    }
+                ProductInCombo combo = selectedCombo();
+                if(combo != null
+                        && combo.getSetGroupDiscounts() != null
+                        && combo.getSetGroupDiscounts().getProduct() != null
+                        && combo.getSetGroupDiscounts().getProduct().getPrice() != null){
+                    price = combo.getSetGroupDiscounts().getProduct().getPrice();
                 }
 
                 if(setQuantityData.getValue() != null){
@@ -559,13 +545,12 @@
                     request.setPrice((product.getDiscountSingle().getSingleDiscounts().get(0).getProduct().getPrice()));
                 }else if("03".equals(regDivisionData.getValue())){
                     request.setQuantity((Integer)setQuantityData.getValue());
-                    request.setPrice((((ProductInCombo)selectedComboData.getValue()).getSetGroupDiscounts().getProduct().getPrice()));
-                    if(selectedComboData.getValue() != null){
-                        request.setSetId(((ProductInCombo)selectedComboData.getValue()).getSetGroupDiscounts().getSetId());
-                        request.setDiscountId(((ProductInCombo)selectedComboData.getValue()).getSetId());
-                        request.setFastFoodName(((ProductInCombo)selectedComboData.getValue()).getNameDiscountSet());
-                        request.setDiscountName(request.getFastFoodName());
-                    }
+                    ProductInCombo combo = selectedCombo();
+                    request.setPrice(combo.getSetGroupDiscounts().getProduct().getPrice());
+                    request.setSetId(combo.getSetGroupDiscounts().getSetId());
+                    request.setDiscountId(combo.getSetId());
+                    request.setFastFoodName(combo.getNameDiscountSet());
+                    request.setDiscountName(request.getFastFoodName());
                 } else {
                     request.setDiscountId(null);
                     request.setQuantity((Integer)quantityData.getValue());
